The add-device screen always opens on the scan tab, even after the activity is recreated, for example on rotation. When that happens, the fragment that was on screen is brought back but then hidden behind scan. The bar may still mark the old tab, and tapping scan does nothing.

On a normal first open, no scan-active event is posted. A subscriber can therefore still receive a stale "scan inactive" value left behind by a previous visit.

The screen should come back on the tab that was visible. The bar, the colours and the sticky scan event should always match what is shown, from the very first display.

initView builds the three fragments, reusing any the fragment manager restored under their class-name tags. It then wires the bar and unconditionally calls setCurrentItem(scanAddFragment). It sets lastItem to the first menu item and paints the bar and container black.

When currentFragment is null, setCurrentItem hides every fragment the manager holds except the target and shows the target. On a fresh start that is harmless. After recreation it is wrong. The manual or AP fragment that the user was looking at is probably restored as added and not hidden, and it gets hidden in favour of scan.

BottomNavigationView probably restores its own checked item later, in onRestoreInstanceState. That would leave the manual tab marked while scan is shown. lastItem still points at the first item, so a tap on scan is swallowed by the identity check, and the content cannot be brought back in line without visiting another tab first.

The second weakness is the sticky ScanAddEvent. Only taps post it. The initial display paints the bar black but posts nothing.

A sticky event outlives the activity in EventBus. If the previous visit ended on the manual tab, the stored value is still false when the screen opens again on scan. Any subscriber that registers as the scan fragment starts then reads "scan not active" while scan is on screen. The initial display and a tap on the same tab should be indistinguishable, and today they are not.

Both problems have one cause. The knowledge of what a tab means is duplicated: the fragment, the two colours and the event live inside the listener's switch, and initView repeats only part of it by hand.

I want a single private method, selectTab, that takes a MenuItem. It records it in lastItem, checks it by hand as the listener does now, and runs the existing switch. The listener then only checks lastItem != item and calls selectTab. initView picks the tab to open and calls the same method. Taps behave exactly as before: same fragment, same colours, same event, and the listener still returns false.

To pick the initial tab I look at what the fragment manager gave back. A fragment that is added and not hidden was the visible one, and a small helper, isShownRestored, expresses that.

If manualAddV2Fragment passes, the initial item is manual_add_menu. Else if apAddFragment passes, it is lan_add_menu. Otherwise it is scan_add_menu. Scan is checked last because it is the default anyway, and on a fresh start none of the fragments are added, so it falls through to scan.

I look the item up with findItem by id instead of getItem(0). The id is what the switch keys on, so the chosen item always reaches a real case. The old code pointed at index 0 while showing scan, so the first item is probably the scan item and nothing changes for a fresh open.

I considered saving the selected item id in onSaveInstanceState and reading it back. initView receives no Bundle, though, and the bar's own restored state arrives only after initView has run. The fragments' hidden flags are already restored by then and describe exactly what the user saw, so they are the better source.

I also considered reading bnvAddMode.getSelectedItemId(). It has the same timing problem, and because the listener returns false it is not a reliable record of the tab anyway.

Some edge cases. If the process restored only the scan fragment, or all three with manual and AP hidden, neither check passes and scan opens, as today. In the first call, setCurrentItem still runs the currentFragment == null branch, so it still hides every restored fragment except the chosen one. Only the choice of target changes.

setChecked(true) is now also called on the initial item. That matches what BottomNavigationView would show anyway. The one difference callers notice is that opening the screen now posts a sticky ScanAddEvent: true for scan, false for the other two.

Two examples make the difference concrete. A user on the manual tab rotates the device. Today the restored manualAddV2Fragment is hidden and scan is shown on a black background, lastItem is the scan item, and no event is posted. With the change, isShownRestored(manualAddV2Fragment) is true, so the manual item is selected, the manual fragment stays visible on the white and newWindowBgWhite colours, and ScanAddEvent(false) is posted.

In the second example, the user opens the screen fresh after leaving it on the AP tab last time. Today the sticky value is still false while scan is shown. With the change, ScanAddEvent(true) is posted at once.

A test should pin down three things. First, recreation on each non-scan tab keeps that fragment visible and the others hidden. Second, after recreation a tap on scan actually switches. Third, the sticky ScanAddEvent after a fresh open is true even when a false one was posted beforehand.

The class header comment says initView "shows the scan fragment", which becomes false, so I will reword it to describe the restored-or-scan choice and the shared tab handling.

@@ -1,10 +1,11 @@
 /*
  * Hosts three ways of adding a device (scan, manual and AP fragments) in one container, switched
  * from a bottom navigation bar. initView asks for the camera permission, gathers the fragments,
- * wires the bar and shows the scan fragment. Each later switch goes through setCurrentItem, which
- * hides the outgoing fragment, shows or adds the incoming one and records it in currentFragment. A
- * tab change also recolours the bar and container and posts a sticky ScanAddEvent saying whether
- * scan is active. onActivityResult closes the screen on one particular result from a child flow.
+ * wires the bar and opens the tab that was visible before recreation, or the scan tab otherwise.
+ * Every switch, the first one included, goes through selectTab and setCurrentItem, which hides the
+ * outgoing fragment, shows or adds the incoming one and records it in currentFragment. Selecting a
+ * tab also recolours the bar and container and posts a sticky ScanAddEvent saying whether scan is
+ * active. onActivityResult closes the screen on one particular result from a child flow.
  */
 package com.symelio.stavix.module.adddevice;
 
@@ -83,45 +84,68 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (lastItem != item) {
-                    lastItem = item;
-                    // The listener returns false, which tells BottomNavigationView not to mark the
-                    // item itself, so the check is set here by hand.
-                    lastItem.setChecked(true);
-                    switch (item.getItemId()) {
-                        case R.id.scan_add_menu:
-                            setCurrentItem(scanAddFragment);
-                            bnvAddMode.setBackgroundColor(getResources().getColor(R.color.color_black));
-                            frameLayout.setBackgroundColor(getResources().getColor(R.color.color_black));
-                            // postSticky keeps the latest ScanAddEvent in EventBus, so a
-                            // subscriber registering after the switch still gets it; the other two
-                            // tabs post false.
-                            EventBus.getDefault().postSticky(new ScanAddEvent(true));
-                            break;
-                        case R.id.manual_add_menu:
-                            setCurrentItem(manualAddV2Fragment);
-                            bnvAddMode.setBackgroundColor(getResources().getColor(R.color.white));
-                            frameLayout.setBackgroundColor(getResources().getColor(R.color.newWindowBgWhite));
-                            EventBus.getDefault().postSticky(new ScanAddEvent(false));
-                            break;
-                        case R.id.lan_add_menu:
-                            setCurrentItem(apAddFragment);
-                            bnvAddMode.setBackgroundColor(getResources().getColor(R.color.white));
-                            frameLayout.setBackgroundColor(getResources().getColor(R.color.newWindowBgWhite));
-                            EventBus.getDefault().postSticky(new ScanAddEvent(false));
-                            break;
-                        default:
-                            break;
-                    }
+                    selectTab(item);
                 }
                 return false;
             }
         });
-        setCurrentItem(scanAddFragment);
-        // Treats the first menu item as already chosen, so tapping it before any other tab does
-        // not repeat the switch.
-        lastItem = bnvAddMode.getMenu().getItem(0);
-        bnvAddMode.setBackgroundColor(getResources().getColor(R.color.color_black));
-        frameLayout.setBackgroundColor(getResources().getColor(R.color.color_black));
+        // After recreation the fragment manager brings back the fragment that was visible; open
+        // its tab instead of always falling back to scan, so the bar, the container and the sticky
+        // ScanAddEvent agree with what is on screen. On a fresh start nothing is added yet and
+        // scan opens. Going through selectTab also makes lastItem the opened item, so tapping it
+        // again does not repeat the switch.
+        int initialItemId = R.id.scan_add_menu;
+        if (isShownRestored(manualAddV2Fragment)) {
+            initialItemId = R.id.manual_add_menu;
+        } else if (isShownRestored(apAddFragment)) {
+            initialItemId = R.id.lan_add_menu;
+        }
+        selectTab(bnvAddMode.getMenu().findItem(initialItemId));
+    }
+
+    /**
+     * True when fragment came back from the fragment manager already added and not hidden, that
+     * is, it was the tab on screen before recreation.
+     */
+    private static boolean isShownRestored(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Makes item the selected tab: records it in lastItem, switches the container to its fragment,
+     * recolours the bar and container and posts a sticky ScanAddEvent. Used both for taps and for
+     * the tab initView opens, so the first display gets the same event a tap would.
+     */
+    private void selectTab(@NonNull MenuItem item) {
+        lastItem = item;
+        // The listener returns false, which tells BottomNavigationView not to mark the
+        // item itself, so the check is set here by hand.
+        lastItem.setChecked(true);
+        switch (item.getItemId()) {
+            case R.id.scan_add_menu:
+                setCurrentItem(scanAddFragment);
+                bnvAddMode.setBackgroundColor(getResources().getColor(R.color.color_black));
+                frameLayout.setBackgroundColor(getResources().getColor(R.color.color_black));
+                // postSticky keeps the latest ScanAddEvent in EventBus, so a
+                // subscriber registering after the switch still gets it; the other two
+                // tabs post false.
+                EventBus.getDefault().postSticky(new ScanAddEvent(true));
+                break;
+            case R.id.manual_add_menu:
+                setCurrentItem(manualAddV2Fragment);
+                bnvAddMode.setBackgroundColor(getResources().getColor(R.color.white));
+                frameLayout.setBackgroundColor(getResources().getColor(R.color.newWindowBgWhite));
+                EventBus.getDefault().postSticky(new ScanAddEvent(false));
+                break;
+            case R.id.lan_add_menu:
+                setCurrentItem(apAddFragment);
+                bnvAddMode.setBackgroundColor(getResources().getColor(R.color.white));
+                frameLayout.setBackgroundColor(getResources().getColor(R.color.newWindowBgWhite));
+                EventBus.getDefault().postSticky(new ScanAddEvent(false));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
